After a nickname or role change on the project details screen, the old value can come back. The screen reloads every time it returns to the front and again once the change is saved. If the earlier reload answers last, its outdated data replaces the new value, and the user thinks the change failed.

Once a nickname or role has been saved, no information requested before the save may appear on the screen. More generally, an older reload must never replace a newer one. Both kinds of change should follow the same rule. Requests, messages and the first-load spinner stay as they are.

The screen loads its data in getProjectInfo, which the class comment says runs on every onResume. The nickname and role handlers call it a second time once their post to /project/user/update/v1 succeeds. So one trip into the nickname editor and back can leave two loads in flight: one from the return to the front, and one from the saved change. Nothing in the present lines relates those loads to each other.

The cause sits in onSuccess. It reads the "project" object and, when there is one, goes on to build a new ViewModel over the views, whatever load the answer belongs to. The last answer to arrive wins, which is not the same as the last load to be sent. Over a mobile connection nothing promises that two requests are answered in the order they leave.

Take a user whose nickname is "Site A" and who changes it to "Site B". The first load is shown. On the return from the editor a second load goes out while the change is being posted, and the server may read "Site A" for it. The save succeeds, the success toast appears, and a third load goes out and brings back "Site B". If the second answer arrives after the third, the present code binds it like any other, and the screen shows "Site A" right after saying the change succeeded.

The damage is more than a wrong label. userData is filled from the same response, and its field comment says the nickname and role handlers read from it. A late answer therefore also puts the old nickname back into what the next edit starts from. It only corrects itself when another load succeeds.

My approach is to number the loads. getProjectInfo takes the next value of lastLoad and keeps it in a final local, so the anonymous Response knows which load it belongs to. A second field, oldestValidLoad, holds the lowest number that may still be shown. An answer below it returns before touching anything; an accepted answer raises the mark to its own number.

The simpler rule would be to accept only the newest load. I don't want that, because it throws away good data. If the user leaves and returns while the first load is running, the first answer would be discarded and the spinner would stay until the second one arrives, or stay for good if the second fails. With a rising mark, the first answer is shown as soon as it comes and the second replaces it. Only an answer that is really behind what is on screen gets dropped.

The mark on its own does not cover a saved change, though. If the second load answers after the save but before the third load answers, it is still newer than anything shown, so it would be accepted and the old nickname would reappear for a moment. So when a save succeeds I set oldestValidLoad to lastLoad + 1 just before reloading. Every load started up to that point becomes invalid, and the reload that follows takes exactly that number.

Running the example through the new lines: when the save succeeds lastLoad is 2, so the mark becomes 3, and the reload takes number 3. Its answer passes because 3 is not less than 3, and "Site B" is bound. When the answer to load 2 arrives, 2 is less than 3, so it returns at once and "Site B" stays. If load 2 arrives before load 3 instead, the result is the same, because the mark already stands at 3.

A second case involves no edit at all. Say loads 4 and 5 both come from returns to the front. If 4 answers first it is shown and the mark is 4, then 5 is shown and the mark is 5, just as today. If 5 answers first, the mark is 5 and the late answer to 4 is dropped, where the present code would bind it over the newer data.

The comparison has to be strictly less than. The request is made with caching, and on a first load a stored copy can probably reach onSuccess before the network answer does, both under the same number. Accepting an equal number lets the network answer replace the stored copy, which is what the screen relies on now. The check also belongs before the project lookup, so that an outdated answer with no project object cannot send the screen down the missing-project path either.

Both handlers need the rule about saved changes, and today they are two copies of the same code: a masked request, the project id, one changed field, the toast and the reload. Writing the mark into both copies would invite them to drift apart. I would rather move the shared part into one private method, updateProjectUser, which takes the parameter name and the value. The nickname handler then passes "nickName" and the role handler passes "role", still with the chosen string and not its index. The path, the mask, the parameters and the toast text all stay the same.

There is a cost I accept. A load sent just before the save may in fact have reached the server after it and carry the new value, and it will be dropped all the same. If the following reload then fails, the screen keeps the previous value until the next successful load. The client cannot tell which side of the save such an answer was read on, so trusting it would bring the original problem back. The toast still tells the user that the change went through.

Nothing changes for callers. The project screen opens this one with a project id, and a test calls updateNickname and updateRole directly with a null view; both methods keep their signatures, and neither makes any use of the view. Both counters are plain int fields, which is enough as long as the callbacks arrive on the main thread. They probably do, since onSuccess already works on views directly. The comments that describe userData as coming from the last response, and the ViewModel as rebuilt on every success, need rewording, because a dropped answer does neither.

A test should control the order of the answers. It should save a nickname with an earlier load still pending, deliver that load after the reload, and expect the new nickname on screen; then do the same with the early answer arriving between the save and the reload. A role change deserves the same pair. Two further cases guard against being too strict: two loads answered in order must both be shown, and on a first load the network answer must still replace the cached one.

@@ -3,9 +3,11 @@
  * project, change their project nickname or role, or forward the project as a card. getProjectInfo
  * runs on every onResume and fetches /project/info/v1 with caching. The response fills userData
  * and projectData and is bound into a ViewModel under the loading layout. Nickname and role edits
- * post to /project/user/update/v1 and then call getProjectInfo again so the bound views show the
- * new values. Forwarding posts the card to the chosen recipients and saves a local BroadcastMsg
- * built from the returned message.
+ * post to /project/user/update/v1 through updateProjectUser, which then calls getProjectInfo again
+ * so the bound views show the new values. Loads are numbered, and a response that is older than
+ * the one on screen, or that was requested before the last saved edit, is dropped. Forwarding
+ * posts the card to the chosen recipients and saves a local BroadcastMsg built from the returned
+ * message.
  */
 package com.obratra.project;
 
@@ -40,7 +42,19 @@
      */
     private long projectId;
     /**
-     * The "user" object from the last project info response. updateNickname and updateRole read
+     * Number of the most recently started load. Every call of getProjectInfo takes the next one,
+     * so a higher number always means a later request.
+     */
+    private int lastLoad;
+    /**
+     * Lowest load number whose response may still be shown. It rises to the number of each
+     * accepted response, and past every load started so far when a nickname or role edit is
+     * saved, because those loads may still carry the old value.
+     */
+    private int oldestValidLoad;
+    /**
+     * The "user" object from the last accepted project info response; responses that are dropped
+     * as outdated do not touch it. updateNickname and updateRole read
      * the nickname and company type from it, so it must be loaded before either is used. It is
      * null when the response carried no user object.
      */
@@ -79,6 +93,8 @@
         // The spinner appears only on the first load. Later refreshes keep the current content
         // visible while the request runs.
         if (vm == null) loadingLayout.showLoading();
+        // Kept by the response below, so that it can tell whether it has been overtaken.
+        final int load = ++lastLoad;
 
         JSONObject params = new JSONObject();
         params.put("projectId", projectId);
@@ -97,6 +113,12 @@
 
             @Override
             public void onSuccess(JSONObject json, String msg) {
+                // Responses can arrive in a different order than their requests were sent. An
+                // outdated one must not replace newer data. An equal number is accepted, because
+                // the cached copy and the network reply belong to the same load.
+                if (load < oldestValidLoad) return;
+                oldestValidLoad = load;
+
                 JSONObject jo = json.getJSONObject("project");
                 // A missing project object means the project is gone, so the screen shows a toast
                 // and closes.
@@ -106,7 +128,7 @@
                     // The flag is added to the bound data and is true exactly when the response
                     // has a user object.
                     json.put("isMember", json.getJSONObject("user") != null);
-                    // A new ViewModel is built on every success, replacing the previous one, and
+                    // A new ViewModel is built per accepted response, replacing the previous one, and
                     // binds the whole response into the views under loadingLayout.
                     vm = new ViewModel(loadingLayout, json);
                     loadingLayout.hideLoading();
@@ -158,22 +180,7 @@
                 , new PropertySetActivity.Listener() {
                     @Override
                     public void onSubmited(final String value) {
-                        RequestConfig requestConfig = new RequestConfig();
-                        requestConfig.mask = true;
-
-                        JSONObject params = new JSONObject();
-                        params.put("projectId", projectId);
-                        params.put("nickName", value);
-                        Http.request(ProjectInfoMoreActivity.this, "/project/user/update/v1", params, requestConfig, new Response() {
-                            @Override
-                            public void onSuccess(JSONObject json, String m) {
-                                Toast.makeText(ProjectInfoMoreActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                // Reloads so that a new ViewModel shows the new nickname. vm is
-                                // already set, so no spinner appears and the cached copy is
-                                // declined.
-                                getProjectInfo();
-                            }
-                        });
+                        updateProjectUser("nickName", value);
                     }
                 });
     }
@@ -185,20 +192,36 @@
                 , false, new ListActivity.Listener() {
             @Override
             public void onSelected(int index, final String value) {
-                RequestConfig requestConfig = new RequestConfig();
-                requestConfig.mask = true;
-
-                JSONObject params = new JSONObject();
-                params.put("projectId", projectId);
                 // The chosen role string is sent, not its index.
-                params.put("role", value);
-                Http.request(ProjectInfoMoreActivity.this, "/project/user/update/v1", params, requestConfig, new Response() {
-                    @Override
-                    public void onSuccess(JSONObject json, String m) {
-                        Toast.makeText(ProjectInfoMoreActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        getProjectInfo();
-                    }
-                });
+                updateProjectUser("role", value);
+            }
+        });
+    }
+
+    /**
+     * Posts one changed field of the current user in this project. On success the project info is
+     * loaded again, and every load started before that point is made invalid.
+     *
+     * @param key   request parameter of the changed field, "nickName" or "role"
+     * @param value the new value
+     */
+    private void updateProjectUser(String key, String value) {
+        JSONObject params = new JSONObject();
+        params.put("projectId", projectId);
+        params.put(key, value);
+
+        RequestConfig requestConfig = new RequestConfig();
+        requestConfig.mask = true;
+        Http.request(this, "/project/user/update/v1", params, requestConfig, new Response() {
+            @Override
+            public void onSuccess(JSONObject json, String m) {
+                Toast.makeText(ProjectInfoMoreActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                // Loads already under way may have read the old value, so only the reload below
+                // and later ones may be shown from here on.
+                oldestValidLoad = lastLoad + 1;
+                // Reloads so that a new ViewModel shows the new value. vm is already set, so no
+                // spinner appears and the cached copy is declined.
+                getProjectInfo();
             }
         });
     }
